The evaluation channel is stored as a bare int, and screens that need to know whether an evaluation runs online have to compare it against a magic number themselves. The bean should give callers a named value for the online channel and a direct yes/no answer to "is this evaluation online?", while the raw channel stays readable and writable exactly as now.

Today evaluateChannel is a plain private int with an ordinary getter and setter. Its comment says it has no String partner, that no range is checked, and that any value, including the default 0, is stored as given. Nothing in the bean says what the values mean. The program already relies on one meaning: the details screen tests getEvaluateChannel() == 1 and marks that branch as the online evaluation. Every caller that needs this distinction therefore repeats the literal 1 and has to know its meaning from somewhere else. This bean is the one place that owns the field, so it is the natural home for that meaning.

I want two small things. The first is a public static final constant, EVALUATE_CHANNEL_ONLINE = 1, placed beside the field. The second is a query, isOnlineEvaluate(), placed right after the channel setter, which returns evaluateChannel == EVALUATE_CHANNEL_ONLINE. I am not adding an enum or converting the field's type. The field is probably filled from server JSON and read by existing code through getEvaluateChannel(), so turning it into anything other than an int would change what callers receive and what gets parsed. A static constant is not an instance field, so it adds nothing to the stored state and is not read from or written to JSON. I also define only the online value. The code gives no evidence for what the offline value is, whether 0, 2 or something else, so naming one would be guesswork. The query treats every value other than 1 as "not online", which is the same test the details screen already makes.

For example, with evaluateChannel set to 1, getEvaluateChannel() returns 1 both now and afterwards, and isOnlineEvaluate() returns true. With the field never set it stays 0: the getter returns 0 as before and isOnlineEvaluate() returns false. A value such as 2 or -1 is still stored untouched and also gives false. The setter keeps accepting any int, so the "no range is checked" promise still holds.

The comment on evaluateChannel has to change, because it should now point to the constant and state how the query treats other values. It must still say that the value is stored as given and has no String partner. Nothing else in the bean changes. The getter and setter keep their names and behaviour, so the details screen's existing comparison still compiles and behaves the same. Moving that screen over to the new query can happen separately.

A test should set the channel to 1 and expect isOnlineEvaluate() to be true. It should leave a fresh bean at the default and expect false, set 0 and 2 and expect false for both, and check that getEvaluateChannel() still returns exactly the value that was set in each case.

@@ -34,8 +34,13 @@
     private int evaluateSubjectId;
     private String evaluateSubject;
     /**
+     * Value of evaluateChannel that marks an evaluation held online.
+     */
+    public static final int EVALUATE_CHANNEL_ONLINE = 1;
+    /**
      * This plain int has no String partner, and no range is checked. Any value, including the
-     * default 0, is stored as given.
+     * default 0, is stored as given. EVALUATE_CHANNEL_ONLINE marks an online evaluation; every
+     * other value is reported as not online by isOnlineEvaluate.
      */
     private int evaluateChannel;
     /**
@@ -180,6 +185,15 @@
         this.evaluateChannel = evaluateChannel;
     }
 
+    /**
+     * Tells whether this evaluation is held online, that is whether evaluateChannel equals
+     * EVALUATE_CHANNEL_ONLINE. Any other stored value, including the default 0, gives false.
+     * The raw value stays available through getEvaluateChannel.
+     */
+    public boolean isOnlineEvaluate() {
+        return evaluateChannel == EVALUATE_CHANNEL_ONLINE;
+    }
+
     public String getEvaluateStarttime() {
         return evaluateStarttime;
     }
